The tests show that each option turns its feature on, but almost none shows that the switches also turn things off or hold back given text. Nothing checks that a disabled RAM requirement check neither shows a dialog nor ends the game. Nothing checks that custom text switched off is ignored, that a disabled web page or greeting stays quiet, or that a met requirement still lets the recommendation warning through. A regression in any of these would pass today. The suite should cover these off-switches and combinations, keeping every existing check.

The test class drives the mod by writing a partial config through `start` and letting preInit fill in the rest with defaults. It collects every message dialog through a polling closer thread and records join-event chat lines through an anonymous `EntityPlayer`. Almost every case asserts that something appears when its option is true. The missing half is what happens when an option is false, or when a second option should override the first. Those paths are what a user editing the config file is most likely to hit.

In `unmetRequirementShowsErrorThenEndsTheGame`, the requirement check is always given as "2. Check RAM meets requirement? = true". The only case without a dialog is the 3072 MB one, where the requirement is met. If the mod ignored that flag and always compared the RAM, no test would notice. So I add a run with the check set to false and 4096 MB required. Under the 3 GB heap that requirement is unmet, so `exitStatus` would return 1 and `dialogs` would hold the error if the flag were ignored. The new assertions want -1 and an empty list.

The same test shows that "4. Display custom text in message box if RAM requirement not met? = true" with "Get RAM" replaces the message. Nothing shows that setting it to false keeps the default message when "5. Custom requirement text = Get RAM" is still present. For that input the correct dialog is the default one, with owner on top, since key 3 is left at its default. That is the exact string the second assertion of the test already spells out. A faulty mod would give "Memory Error|0|true|Get RAM".

That default error string is now needed twice. The default recommendation warning for 8192 MB is also needed twice. So I lift both into constants beside `PURPLE` and `YELLOW`, named `DEFAULT_ERROR` and `DEFAULT_WARNING`. Their documentation states that they describe 4096 MB required and 8192 MB recommended against the 3.0 GB heap, each with its owner on top. The two existing assertions that spelled these strings out switch to the constants. Their values are the same characters joined at the same place, so those checks stay exactly as strict.

One ordering question is also open. The first run in the requirement test gives 8192 MB recommended alongside the unmet 4096 MB requirement, and only the error dialog appears, because the game ends first. It is never shown that a met requirement hands over to the recommendation check. I add a run with 3072 MB required and 8192 MB recommended. The status must stay -1, and `dialogs` must hold exactly `DEFAULT_WARNING`. That proves loading goes on past a passing requirement.

For the web page, `webPageOpensInTheBrowser` only checks that an enabled URL reaches the browser log. A negative check has to be done with care, because the browser is launched asynchronously and the loop waits up to 100 × 100 ms for a line. I run the disabled case first, with its own URL made from the same nanoTime value plus "-off". Then I run the enabled case and wait for its URL as before. Once the enabled URL is logged, the disabled one would probably be logged too if it had been launched, since it was started earlier. At that point `assertFalse` on the log lines is a fair check. `contains` on `readAllLines` compares whole lines, so the "-off" URL cannot be confused with the plain one. The comment about nanoTime uniqueness now has to speak of both URLs, and `assertFalse` needs a new static import.

The custom message box test already shows the box hidden when the show flag is left out. It never sets the flag to false explicitly, and it never shows the box with only the show flag and text, where on-top falls back to its default. The recommendation test shows that default as true for the Hello World box, so "Message|1|true|Welcome aboard" is the expected record. I also add an explicit false with on-top forced to true and text given. The list must stay empty, so the on-top option cannot bring the box up by itself.

For chat, `greetingInChat` checks a single greeting line. I add a join where both the greeting and a customised RAM warning are on, with 4096 MB recommended so the warning fires. Listeners from earlier runs stay on the bus, so the comparison stays a set. The set must be exactly the purple "Hello there" line and the yellow "More RAM" line. The greeting's per-word formatting is already pinned by the line above, and the warning's by `ramWarningInChat`. Putting them together shows that one feature does not suppress or garble the other. This run also raises a recommendation warning dialog, which the test does not assert, since dialogs are covered elsewhere.

The greeting also needs an off case: GREETING_OFF with "Hello there" still given and the chat warning off, which must yield an empty list. I considered also asserting that a client-side world gets no greeting, as `ramWarningInChat` does for the warning. The handler probably shares that check, but nothing here pins it down. A test resting on a guess about which branch guards which message would be worse than none, so I leave it out.

In `ramWarningInChat`, the default warning line is built inline in one assertion. I move that expression into a local `warning` so it can be reused. The comment above it, about the default line with a YELLOW prefix after each space, still describes the expression exactly.

After the existing 3072 MB case I add two runs. First, 4096 MB with "7. Customise game chat RAM recommendation message? = false" and "8. Custom chat message = More RAM" must give the default `warning` line, not "More RAM". Second, the same unmet recommendation with CHAT_WARNING_OFF and customising on must give an empty list. That proves key 6 wins over keys 7 and 8. Both runs raise a warning dialog that goes unasserted, as in the existing chat tests.

All new runs use only keys and texts already written somewhere in this file. Each `dialogs.clear()` comes before the run whose dialogs are compared, as the existing cases do. Runs expected to end the game are wrapped in `exitStatus`, so a wrong result shows up as a failed status rather than a dead JVM. Runs expected not to exit but that might wrongly do so, like the check-off requirement, are wrapped as well.

No existing assertion is dropped or loosened: the two replaced strings become constants with identical text, the default chat line becomes a local with identical text, and every other assertion stays as it was. The chat tests keep comparing sets, which the class comment requires.

@@ -6,6 +6,7 @@
  * results are compared as sets.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -56,6 +57,15 @@
 	static final String PURPLE = "\u00a7d\u00a7l", YELLOW = "\u00a7e\u00a7l";
 	static final String GREETING_ON = "1. Display custom greeting message when joining a world? = true";
 	static final String CHAT_WARNING_OFF = "6. Show warning in game chat if RAM recommendation not met? = false";
+	static final String GREETING_OFF = "1. Display custom greeting message when joining a world? = false";
+	/**
+	 * The default dialogs for 4096 MB required and 8192 MB recommended of the 3.0 GB heap, each
+	 * with its owner on top.
+	 */
+	static final String DEFAULT_ERROR = "Memory Error|0|true|You have 3.0 GB of RAM set up for this modpack but the modpack"
+			+ " author claims at least 4.0 GB is required for the modpack to run. The game will now close.";
+	static final String DEFAULT_WARNING = "Memory Warning|2|true|You have 3.0 GB of RAM set up for this modpack but the modpack author"
+			+ " recommends at least 8.0 GB. You may have performance issues unless you change this.";
 	/**
 	 * Synchronized because the closer thread adds entries while the test methods read and clear
 	 * the list.
@@ -183,8 +193,7 @@
 		assertEquals(1, exitStatus(() -> start("[RAM Requirement]", "2. Check RAM meets requirement? = true",
 				"1. Ram Required (IN MB) = 4096", "[RAM Recommendation]", "1. Ram Recommended (IN MB) = 8192",
 				CHAT_WARNING_OFF, "[Custom Greeting Message]", GREETING_ON)));
-		assertEquals(Arrays.asList("Memory Error|0|true|You have 3.0 GB of RAM set up for this modpack but the modpack"
-				+ " author claims at least 4.0 GB is required for the modpack to run. The game will now close."), dialogs);
+		assertEquals(Arrays.asList(DEFAULT_ERROR), dialogs);
 		assertEquals(listeners, chat(true, false).size());
 
 		dialogs.clear();
@@ -198,6 +207,25 @@
 		// stays -1.
 		assertEquals(-1, exitStatus(() -> start("[RAM Requirement]", "2. Check RAM meets requirement? = true", "1. Ram Required (IN MB) = 3072")));
 		assertEquals(Collections.emptyList(), dialogs);
+
+		dialogs.clear();
+		// Custom text switched off keeps the default message even when text is given.
+		assertEquals(1, exitStatus(() -> start("[RAM Requirement]", "2. Check RAM meets requirement? = true",
+				"1. Ram Required (IN MB) = 4096", "4. Display custom text in message box if RAM requirement not met? = false",
+				"5. Custom requirement text = Get RAM")));
+		assertEquals(Arrays.asList(DEFAULT_ERROR), dialogs);
+
+		dialogs.clear();
+		// With the check switched off, an unmet requirement neither shows a dialog nor exits.
+		assertEquals(-1, exitStatus(() -> start("[RAM Requirement]", "2. Check RAM meets requirement? = false",
+				"1. Ram Required (IN MB) = 4096")));
+		assertEquals(Collections.emptyList(), dialogs);
+
+		dialogs.clear();
+		// A met requirement lets loading go on to the recommendation, whose warning still appears.
+		assertEquals(-1, exitStatus(() -> start("[RAM Requirement]", "2. Check RAM meets requirement? = true",
+				"1. Ram Required (IN MB) = 3072", "[RAM Recommendation]", "1. Ram Recommended (IN MB) = 8192")));
+		assertEquals(Arrays.asList(DEFAULT_WARNING), dialogs);
 	}
 
 	@Test
@@ -206,8 +234,7 @@
 				"[Custom Messagebox]", "1. Show custom messagebox when game loads? = true");
 		// The warning (type 2) comes first, then loading carries on to the custom box (type 1)
 		// with its default text.
-		assertEquals(Arrays.asList("Memory Warning|2|true|You have 3.0 GB of RAM set up for this modpack but the modpack author"
-				+ " recommends at least 8.0 GB. You may have performance issues unless you change this.", "Message|1|true|Hello World!!"), dialogs);
+		assertEquals(Arrays.asList(DEFAULT_WARNING, "Message|1|true|Hello World!!"), dialogs);
 
 		dialogs.clear();
 		start("[RAM Recommendation]", "1. Ram Recommended (IN MB) = 8192", "3. Display message box on top of all other windows? = false",
@@ -223,15 +250,20 @@
 
 	@Test
 	public void webPageOpensInTheBrowser() throws Exception {
-		// nanoTime makes the URL unique, so a line from an earlier run cannot pass the check; the
-		// loop waits at most 100 × 100 ms.
+		// nanoTime makes both URLs unique, so a line from an earlier run cannot pass either check;
+		// the loop waits at most 100 × 100 ms.
 		String url = "http://localhost/modpack-" + System.nanoTime();
+		// The switched-off run goes first, so had it opened the browser its URL would be logged
+		// before the one waited for.
+		String unopened = url + "-off";
+		start("[Display Webpage]", "1. Open web browser to URL when game loads? = false", "2. URL to webpage = " + unopened);
 		start("[Display Webpage]", "1. Open web browser to URL when game loads? = true", "2. URL to webpage = " + url);
 		Path log = new File(System.getenv("STAND_IN_BROWSER_LOG")).toPath();
 		for (int wait = 0; wait < 100 && !(Files.exists(log) && Files.readAllLines(log).contains(url)); wait++) {
 			Thread.sleep(100);
 		}
 		assertTrue(Files.readAllLines(log).contains(url));
+		assertFalse(Files.readAllLines(log).contains(unopened));
 
 		// No assertion: preInit only has to return without throwing on a URL that holds a space.
 		start("[Display Webpage]", "1. Open web browser to URL when game loads? = true", "2. URL to webpage = http://bad url");
@@ -245,6 +277,17 @@
 
 		dialogs.clear();
 		start("[Custom Messagebox]", "3. Custom Messagebox text = Welcome aboard");
+		assertEquals(Collections.emptyList(), dialogs);
+
+		dialogs.clear();
+		// Left at its default, the box shows on top with the given text.
+		start("[Custom Messagebox]", "1. Show custom messagebox when game loads? = true", "3. Custom Messagebox text = Welcome aboard");
+		assertEquals(Arrays.asList("Message|1|true|Welcome aboard"), dialogs);
+
+		dialogs.clear();
+		// Switched off explicitly, even a box set on top stays hidden.
+		start("[Custom Messagebox]", "1. Show custom messagebox when game loads? = false",
+				"2. Display message box on top of all other windows? = true", "3. Custom Messagebox text = Welcome aboard");
 		assertEquals(Collections.emptyList(), dialogs);
 	}
 
@@ -255,6 +298,18 @@
 		// Each word gets the purple bold prefix and a trailing space, so Hello there becomes
 		// PURPLE Hello, PURPLE there.
 		assertEquals(Collections.singleton(PURPLE + "Hello " + PURPLE + "there "), new HashSet<String>(chat(true, false)));
+
+		// With the chat warning on as well, one join brings both lines.
+		start("[Custom Greeting Message]", GREETING_ON, "2. Custom greeting message text = Hello there",
+				"[RAM Recommendation]", "1. Ram Recommended (IN MB) = 4096",
+				"7. Customise game chat RAM recommendation message? = true", "8. Custom chat message = More RAM");
+		assertEquals(new HashSet<String>(Arrays.asList(PURPLE + "Hello " + PURPLE + "there ", YELLOW + "More " + YELLOW + "RAM ")),
+				new HashSet<String>(chat(true, false)));
+
+		// Switched off, the greeting stays silent even with its text given.
+		start("[Custom Greeting Message]", GREETING_OFF, "2. Custom greeting message text = Hello there",
+				"[RAM Recommendation]", CHAT_WARNING_OFF);
+		assertEquals(Collections.emptyList(), chat(true, false));
 	}
 
 	@Test
@@ -266,12 +321,22 @@
 		start("[RAM Recommendation]", "1. Ram Recommended (IN MB) = 4096");
 		// With no custom text the default line is used, with a YELLOW prefix after each space and
 		// a trailing space.
-		assertEquals(Collections.singleton(YELLOW + ("[Config Checker] You only have 3.0 GB of RAM \u00a7r\u00a7e assigned to this"
-				+ " modpack. You may expierence performance issues.").replace(" ", " " + YELLOW) + " "), new HashSet<String>(chat(true, false)));
+		String warning = YELLOW + ("[Config Checker] You only have 3.0 GB of RAM \u00a7r\u00a7e assigned to this"
+				+ " modpack. You may expierence performance issues.").replace(" ", " " + YELLOW) + " ";
+		assertEquals(Collections.singleton(warning), new HashSet<String>(chat(true, false)));
 		// non-player entities, client-side worlds and a met recommendation get nothing
 		assertEquals(Collections.emptyList(), chat(false, false));
 		assertEquals(Collections.emptyList(), chat(true, true));
 		start("[RAM Recommendation]", "1. Ram Recommended (IN MB) = 3072");
 		assertEquals(Collections.emptyList(), chat(true, false));
+
+		// With customising switched off, the given text is ignored and the default line is used.
+		start("[RAM Recommendation]", "1. Ram Recommended (IN MB) = 4096",
+				"7. Customise game chat RAM recommendation message? = false", "8. Custom chat message = More RAM");
+		assertEquals(Collections.singleton(warning), new HashSet<String>(chat(true, false)));
+		// Switched off, the chat warning stays silent even though the recommendation is unmet.
+		start("[RAM Recommendation]", "1. Ram Recommended (IN MB) = 4096", CHAT_WARNING_OFF,
+				"7. Customise game chat RAM recommendation message? = true", "8. Custom chat message = More RAM");
+		assertEquals(Collections.emptyList(), chat(true, false));
 	}
 }
